MyPlayLogSummaryInfo pairs every play log measure with an Others value, but it does not say how the two relate. Callers must compare the numbers themselves, and only genre and most played time can report that their Others value is missing. An Others total of 0 can therefore pass for a real result that the player has beaten. For each of the seven measures, the class should report whether the Others value is missing and how the player stands against it. No standing should be given when either side is missing or when forced is set.

MyPlayLogSummaryInfo holds pairs: the player's own value and the Others value for the same measure. The class already owns the rule for when a value counts as missing, through its Unset checks. What it lacks is the step those pairs exist for, which is saying how one side relates to the other. Anyone who wants that answer today has to read both numbers and compare them outside the class.

The rule for missing data is also only half there. isFavoriteGenreOthersUnset and isMostPlayedTimeOthersUnset exist, but the comment above isMostContinuingUnset says outright that no other Others value has such a check. Total play times, total play count, continuing days and both longest sessions can only report that the player's own side is missing. A caller who wants to compare safely must know that zero or less means unset and must repeat that rule for the Others side.

A concrete input shows the trap. With totalPlayCount at 12 and totalPlayCountOthers at 0, isTotalPlayCountUnset returns false, because 12 is above zero and forced starts as false. Nothing in the class warns about the 0, so a plain comparison outside it finds 12 greater than 0 and concludes that the player is ahead. By the class's own convention that 0 is absent data, so there is nothing to be ahead of.

I start with the missing half of the rule. The five numeric Others values get their own Unset checks, each built like its counterpart: forced, or a value of zero or less. The Long measures compare with 0L and the Int measures with 0, as the own-side checks do. After that, every measure has a check on both sides, so the comment about genre and most played time being the exceptions has to change.

On top of the checks, each measure gets a property ending in VsOthers that returns one of a small set of outcomes. For the five numeric measures these are LOWER, SAME, HIGHER and UNAVAILABLE. With the input above, isTotalPlayCountOthersUnset is true and totalPlayCountVsOthers is UNAVAILABLE. With totalPlayTimes at 7200 and totalPlayTimesOthers at 5400, both checks are false and totalPlayTimesVsOthers is HIGHER.

I considered returning a signed difference or the Int from compareTo. Both need a special value for missing data, and zero is already taken by equality, so a caller could easily read a missing value as a tie. A nullable result would separate the two cases, but null does not say why there is no answer. A named outcome is harder to misread, and a when expression over it can be checked for completeness by the compiler.

Genre and most played time need different treatment. A genre is not higher or lower than another genre, and ranking times of day would not tell a player anything useful. For these two, the only meaningful question is whether the player matches the Others value. They report SAME or DIFFERENT, with UNAVAILABLE when a side is missing. I keep all of this in one type, so that a caller handles missing data the same way for all seven measures, and its comment says which two measures use DIFFERENT. The cost is that a numeric measure has one outcome in its type that it never returns.

The genre comparison can work on the strings directly. When neither side is unset, both strings have already gone through GenreType.valueOf, which accepts only exact constant names, so equal strings and equal genres are the same thing. A string that valueOf rejects still throws from the existing checks, and favoriteGenreVsOthers lets that exception through. Swallowing it there would make the comparison more lenient than isFavoriteGenreUnset for the same data. Because the two checks are joined with ||, the Others string is not examined at all when the player's own genre is already unset.

One decision deserves to be explicit: a player with no recorded data is not LOWER. With totalPlayTimes at 0 and totalPlayTimesOthers at 5400, the arithmetic would say lower, but the class says that a total of 0L reads the same as missing data. Calling that player behind would contradict isTotalPlayTimesUnset, which is true for the same object. The comparison therefore asks about unset values first and looks at the order only afterwards.

The forced flag needs no special branch. Each comparison depends on the Unset checks for its measure, and all of those already return true when forced is true, so every outcome becomes UNAVAILABLE at once. Since forced is a var, the outcomes must be computed on each read and not stored at construction. If they were stored, setting forced afterwards would leave stale answers behind. The comment on forced promises an effect on every check, and it should now mention the comparisons too.

The shared logic fits in two private functions. The first is generic over Comparable, so that the Long and Int measures go through the same ordering code. The second only tests equality and serves genre and most played time. Both take the unset condition as an argument, which keeps the choice of checks visible in each property. Writing the when expression out seven times would invite one copy to drift from the others.

Existing users should notice nothing. The constructor keeps its parameters, so the toSummaryInfo function in GamerProfileViewModel builds the object as before, and the cast in MyPlayLogViewHolder still yields the same type. The existing checks keep their names and conditions. The new properties have getters only and hold no state, so there is nothing extra for equality or hashing to take into account. Whether the view holder should display these outcomes is a separate question that I leave open.

Tests should pin down the boundaries first. For each numeric measure, an Others value of -1 or 0 must be unset and a value of 1 must be set. With both sides positive, one case each should give LOWER, SAME and HIGHER. A zero on either side must give UNAVAILABLE, including zero on both, because two missing values are not a tie. The five measures each need their own case, since the likeliest slip is a property that reads another measure's values.

For the two unordered measures, a test should cover equal values, two different set values, and NONE on either side, plus an empty genre string. A final test should build an object with every value set, read all seven outcomes, then set forced to true and expect UNAVAILABLE from each. Setting forced back to false should restore the first outcomes, which proves that nothing is cached.

@@ -3,7 +3,8 @@
  * logType 4 to PlayLogBase. The Unset checks decide which measures count as missing, and a caller
  * can set forced to treat all of them as missing at once. forced and periodType are mutable but
  * stay out of equals, hashCode and toString, so changing them leaves equality and hashing
- * unchanged.
+ * unchanged. The VsOthers properties say how the user's own value of each measure stands against
+ * the Others value, and they rely on the Unset checks to tell when there is nothing to compare.
  */
 package com.samsung.android.game.gamehome.app_domain.model.profile
 
@@ -25,7 +26,20 @@
 ) : PlayLogBase(4) {
 
     /**
-     * When true, every check below reports the data as unset
+     * How the user's own value stands against the Others value. DIFFERENT is used only for genre
+     * and most played time, which are matched and not ranked.
+     */
+    enum class OthersComparison {
+        UNAVAILABLE,
+        LOWER,
+        SAME,
+        HIGHER,
+        DIFFERENT,
+    }
+
+    /**
+     * When true, every check below reports the data as unset, and every comparison with the Others
+     * values reports UNAVAILABLE
      */
     var forced: Boolean = false
 
@@ -42,8 +56,20 @@
     val isTotalPlayTimesUnset: Boolean
         get() = forced || totalPlayTimes <= 0L
 
+    val isTotalPlayTimesOthersUnset: Boolean
+        get() = forced || totalPlayTimesOthers <= 0L
+
+    val totalPlayTimesVsOthers: OthersComparison
+        get() = rank(totalPlayTimes, totalPlayTimesOthers, isTotalPlayTimesUnset || isTotalPlayTimesOthersUnset)
+
     val isTotalPlayCountUnset: Boolean
         get() = forced || totalPlayCount <= 0
+
+    val isTotalPlayCountOthersUnset: Boolean
+        get() = forced || totalPlayCountOthers <= 0
+
+    val totalPlayCountVsOthers: OthersComparison
+        get() = rank(totalPlayCount, totalPlayCountOthers, isTotalPlayCountUnset || isTotalPlayCountOthersUnset)
 
     /**
      * An empty string returns true before GenreType.valueOf runs. Otherwise the string must be one
@@ -57,6 +83,13 @@
         get() = forced || favoriteGenreOthers.isEmpty() || GenreType.valueOf(favoriteGenreOthers) == GenreType.NONE
 
     /**
+     * Reads both genre checks, so a string that GenreType.valueOf rejects fails here as it does
+     * there.
+     */
+    val favoriteGenreVsOthers: OthersComparison
+        get() = match(favoriteGenre, favoriteGenreOthers, isFavoriteGenreUnset || isFavoriteGenreOthersUnset)
+
+    /**
      * Only the exact NONE value counts as unset here; every other MostPlayedTimeType reads as set.
      */
     val isMostPlayedTimeUnset: Boolean
@@ -65,18 +98,66 @@
     val isMostPlayedTimeOthersUnset: Boolean
         get() = forced || mostPlayedTimeOthers == MostPlayedTimeType.NONE
 
-    /**
-     * Each of the user's own measures has an Unset check. Among the Others values, only genre and
-     * most played time have one.
+    val mostPlayedTimeVsOthers: OthersComparison
+        get() = match(mostPlayedTime, mostPlayedTimeOthers, isMostPlayedTimeUnset || isMostPlayedTimeOthersUnset)
+
+    /**
+     * Each measure has one Unset check for the user's own value and one for the Others value.
      */
     val isMostContinuingUnset: Boolean
         get() = forced || mostContinuingPlayingDays <= 0
 
+    val isMostContinuingOthersUnset: Boolean
+        get() = forced || mostContinuingPlayingDaysOthers <= 0
+
+    val mostContinuingVsOthers: OthersComparison
+        get() = rank(
+            mostContinuingPlayingDays,
+            mostContinuingPlayingDaysOthers,
+            isMostContinuingUnset || isMostContinuingOthersUnset,
+        )
+
     val isLongestSessionInOneDayUnset: Boolean
         get() = forced || longestPlaySessionInOneDay <= 0L
 
+    val isLongestSessionInOneDayOthersUnset: Boolean
+        get() = forced || longestPlaySessionInOneDayOthers <= 0L
+
+    val longestSessionInOneDayVsOthers: OthersComparison
+        get() = rank(
+            longestPlaySessionInOneDay,
+            longestPlaySessionInOneDayOthers,
+            isLongestSessionInOneDayUnset || isLongestSessionInOneDayOthersUnset,
+        )
+
     val isLongestSessionEverUnset: Boolean
         get() = forced || longestPlaySessionEver <= 0L
+
+    val isLongestSessionEverOthersUnset: Boolean
+        get() = forced || longestPlaySessionEverOthers <= 0L
+
+    val longestSessionEverVsOthers: OthersComparison
+        get() = rank(
+            longestPlaySessionEver,
+            longestPlaySessionEverOthers,
+            isLongestSessionEverUnset || isLongestSessionEverOthersUnset,
+        )
+
+    /**
+     * Tests unset before the order, so a missing value is never reported as LOWER or SAME.
+     */
+    private fun <T : Comparable<T>> rank(own: T, others: T, unset: Boolean): OthersComparison = when {
+        unset -> OthersComparison.UNAVAILABLE
+        own < others -> OthersComparison.LOWER
+        own > others -> OthersComparison.HIGHER
+        else -> OthersComparison.SAME
+    }
+
+    private fun match(own: Any, others: Any, unset: Boolean): OthersComparison = when {
+        unset -> OthersComparison.UNAVAILABLE
+        own == others -> OthersComparison.SAME
+        else -> OthersComparison.DIFFERENT
+    }
 
     /**
      * Compares all fourteen constructor values in declaration order and returns false at the first
